The Unicom tests check each behaviour only once: one crash goes through the handler, one paycode index is bound and paid, the SDK result flags are checked only for their success value, and pause and resume run for a single cycle. A fault that only shows on the second use would pass unnoticed. Examples are a handler that forwards just the first crash, paycodes that overwrite one another, a result reported under the wrong index, a later pay that does not take over the results, or a lifecycle call dropped on a later cycle. The tests should exercise each of these paths more than once.

The test class starts Plane with a Unicom SIM, and JUnit makes a new instance per test, so every test works with a freshly set-up activity. Four tests follow. aCrashIsLoggedAndHandedOn calls the default handler directly with one exception. It then checks that the first CrashHandler log entry carries that exception and that the replaced recording handler got it exactly once. payAnswersTheLuaCallbackAndReleasesIt binds index "3" to "140123" and pays through it twice, once unpaid and once paid. resultFlagsOneSucceedsTwoAndThreeFailOthersReportNothing feeds flags 0 to 4 into the operator's inner callback and collects only the boolean. pauseAndResumeReachTheSdk runs one pause and resume and compares the Utils log.

Every one of these checks a single occurrence, or a single key. The code under test mostly holds state: a default handler that chains to a previous one, a table of paycodes keyed by index, an operator that remembers the callback and index from the last pay, and an SDK that is told about each lifecycle step. Faults in stateful code tend to show on the second call. A chain that is broken after first use, a map written as a single slot, or a listener that is not replaced would all pass today's assertions. That gap is what I want to close. I add and sharpen cases and loosen nothing that is already asserted.

For the crash handler I keep the current body as it is, including the exactly-once check after the first crash. I then send a second exception through the same handler. Now the replaced handler's list must read crash, again, in that order. For the log I do not assume how many lines CrashHandler writes per crash. The current test reads only get(0), which does not prove one line per crash, so checking index 1 could land on a second line of the first crash. I check the last entry under the "CrashHandler" tag instead: its throwable must be the second exception. That holds whether the handler logs one line or several, provided the throwable goes with its final line. I expect it does, because it is the same call that carries the first exception today.

For paycodes I add a test that binds "3" to "140123" and "4" to "140124" and then pays through each. Paying "4" must log "pay 140124", and paying "3" afterwards must still log "pay 140123". Under a table that keeps only the last binding, the second pay would log "pay 140124" again and the test would fail. I run idle() and clear ShadowLog between the two pays instead of queueing both. A pay is probably posted to the main looper, and two pending pays could race over the operator's stored callback. That race is a different question from whether the bindings stay apart. Each pay must also answer and release its own Lua function id, 21 and then 22, with false, since the paid flag is reset to false after every test.

The result-flag test should also pin the index each result is reported under. The lambda gets payIndex, but its exact type is set by the operator's callback interface, which I would rather not depend on here. So I record String.valueOf(payIndex). That works whether the parameter is an int, a boxed Integer or a String. After flags 0 to 4, the booleans stay true, false, false as today, and the recorded indices must be "1", "1", "1". A result reported under a stale or default index, such as 0, would now fail.

Next comes what a second pay on the same operator does. The existing comment says the inner callback's results go to whatever was passed to pay. That implies the latest pay wins, and nothing checks it. My new test creates one operator and one mCallback. It pays index 1 with a first listener, sends flag 1, then pays index 2 with a second listener and sends flag 2. The listeners record isSuccess joined to payIndex with a space. The first list must be exactly "true 1" and the second exactly "false 2". If the operator kept its first listener, the first list would read "true 1", "false 2" and the second would stay empty. If it updated the listener but not the index, the second list would read "false 1".

I leave the single-cycle lifecycle test unchanged and add one with two cycles: pause, resume, pause, resume through the same controller. Utils must log "onPause", "onResume", "onPause", "onResume", each followed by the same Plane. That catches a lifecycle forward that fires only once, or one that guards itself with a flag that never resets. Plane is never destroyed in these tests, so the same instance appears in all four entries. Building the expected strings from controller.get() keeps the comparison exact.

Edge cases: the crash list on TestMyApplication.Unicom is compared to a one-element list in the existing test. So it must already start empty for each test, probably because the application's onCreate creates it fresh. My two-element assertion sits in the same test and relies on the same reset. The @After restore stays as it is. It already resets the paid flag and the default handler, and no new test changes any other static state. The new pay tests use fresh Lua function ids, so they cannot mix with ids from the existing pay test even if logs were shared.

I also extend the header comment so it says the behaviours are exercised more than once. That keeps the file's description true. The inner comments I add say why each repeated call matters, in the style the existing comments use.

No new imports are needed. List and ArrayList are already imported for the result-flag test. ShadowLog.LogItem is a nested type of the already imported ShadowLog. asList, assertEquals and assertSame are already imported statically.

To show the effect with values: today, if the paycode table held only the last binding, the existing test would still pass, because it binds and pays only "3". The new test would fail, because the second pay's Utils log would read "pay 140124" where "pay 140123" is expected. Likewise, if the crash handler forwarded only the first exception, today's test passes with a list of one crash. The new check expects crash, again and sees only crash.

@@ -1,7 +1,8 @@
 /*
  * Starts Plane on a China Unicom SIM and checks that its pay operator is the Unicom one. The tests
  * also cover the crash handler installed at start, the mapping of the SDK's result flags to
- * success or failure, and the forwarding of pause and resume to Utils.
+ * success or failure, and the forwarding of pause and resume to Utils. Each of these is also
+ * exercised more than once, so state left behind by one call cannot hide a fault in the next.
  */
 package com.unicom;
 
@@ -61,6 +62,14 @@
 		assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
 		// The handler that was replaced received the same exception, exactly once.
 		assertEquals(asList(crash), TestMyApplication.Unicom.crashes);
+
+		// A second crash is neither swallowed nor merged with the first: it is logged last and
+		// handed on after the first one.
+		RuntimeException again = new RuntimeException("boom again");
+		handler.uncaughtException(Thread.currentThread(), again);
+		List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("CrashHandler");
+		assertSame(again, crashLogs.get(crashLogs.size() - 1).throwable);
+		assertEquals(asList(crash, again), TestMyApplication.Unicom.crashes);
 	}
 
 	@Test
@@ -81,10 +90,32 @@
 	}
 
 	@Test
+	public void eachIndexPaysWithItsOwnCode() {
+		LuaMethodsManager.luaCallJavaSetPayCode("3", "140123", -1);
+		LuaMethodsManager.luaCallJavaSetPayCode("4", "140124", -1);
+		ShadowLog.clear();
+		LuaMethodsManager.luaCallMMSDKPay("shop", "4", 21);
+		idle();
+		assertEquals(asList("pay 140124"), logs("Utils"));
+		assertEquals(asList("callLuaFunctionWithString 21 false", "releaseLuaFunction 21"), luaCalls());
+
+		// Binding index "4" left index "3" bound to its own paycode.
+		ShadowLog.clear();
+		LuaMethodsManager.luaCallMMSDKPay("shop", "3", 22);
+		idle();
+		assertEquals(asList("pay 140123"), logs("Utils"));
+		assertEquals(asList("callLuaFunctionWithString 22 false", "releaseLuaFunction 22"), luaCalls());
+	}
+
+	@Test
 	public void resultFlagsOneSucceedsTwoAndThreeFailOthersReportNothing() {
 		List<Boolean> results = new ArrayList<Boolean>();
+		List<String> indices = new ArrayList<String>();
 		SdkPayOperatorUnicom operator = new SdkPayOperatorUnicom();
-		operator.pay(1, (isSuccess, payIndex, type) -> results.add(isSuccess));
+		operator.pay(1, (isSuccess, payIndex, type) -> {
+			results.add(isSuccess);
+			indices.add(String.valueOf(payIndex));
+		});
 		// The inner callback belongs to this operator, so its results go to the operator passed to
 		// pay.
 		SdkPayOperatorUnicom.mCallback callback = operator.new mCallback();
@@ -94,6 +125,24 @@
 			callback.PayResult("140123", flag, 0, null);
 		}
 		assertEquals(asList(true, false, false), results);
+		// Every reported result carries the index that was given to pay.
+		assertEquals(asList("1", "1", "1"), indices);
+	}
+
+	@Test
+	public void aLaterPayTakesOverTheResults() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		SdkPayOperatorUnicom operator = new SdkPayOperatorUnicom();
+		SdkPayOperatorUnicom.mCallback callback = operator.new mCallback();
+		operator.pay(1, (isSuccess, payIndex, type) -> first.add(isSuccess + " " + payIndex));
+		callback.PayResult("140123", 1, 0, null);
+		// A second pay replaces both the listener and the index, so the next result reaches only
+		// the second listener, under the second index.
+		operator.pay(2, (isSuccess, payIndex, type) -> second.add(isSuccess + " " + payIndex));
+		callback.PayResult("140124", 2, 0, null);
+		assertEquals(asList("true 1"), first);
+		assertEquals(asList("false 2"), second);
 	}
 
 	@Test
@@ -104,4 +153,14 @@
 		// Both lifecycle calls reach Utils with the Plane, pause before resume.
 		assertEquals(asList("onPause " + plane, "onResume " + plane), logs("Utils"));
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheSdkInOrder() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		Plane plane = controller.get();
+		// Each cycle reaches Utils again, so two cycles give four calls that alternate.
+		assertEquals(asList("onPause " + plane, "onResume " + plane, "onPause " + plane,
+				"onResume " + plane), logs("Utils"));
+	}
 }
